The player's station list can show the same stream more than once. The fetcher keeps every entry that has a stream and a name. If the service returns two entries pointing at the same stream, for example under two names or with a stray trailing slash or surrounding spaces, both appear and play identical audio. The player should list each stream only once. The first entry in the server's order should win, and its name should be used. Stations with genuinely different streams, and the existing filtering and name ordering, must stay as they are.

Today removeEmptyStations walks the list from getRadioStationsStreaming and keeps a station when streaming and name are both non-null and non-empty. It then sorts the kept stations by name, ignoring case, after StringUtils.removeAccent. Nothing compares one station with another before the sort. So when the service repeats a stream, the player gets the same stream twice. The repeat may come from a second label for the same feed or from an editor's copy-paste. The presenter simply hands whatever onSuccess receives to the view, so the duplicate shows up as a second entry that plays the same audio.

The fix belongs in the same pass that already decides which stations are playable. While iterating, I keep a set of the streams accepted so far and skip any station whose stream is already in it. A HashSet of strings is enough. Set.add returns false for a value that is already present, which gives a single check per station. Because the check runs during the loop over the server's list, the first occurrence in server order is the one kept. Collections.sort is stable, so the later sort by name does not disturb anything else. It still only orders the survivors.

The thing I need to decide is what counts as "the same stream". Comparing the raw streaming strings would miss the most likely accidental duplicates: a value with trailing whitespace, or one ending in a slash where the other does not. So I build a key by trimming surrounding whitespace and stripping trailing slashes. I deliberately do not lowercase the key. The path part of a stream address can be case-sensitive, and merging two streams that differ only by case could hide a real station. Missing a rare duplicate is the lesser harm.

One corner needs care. The existing filter only rejects null or empty values, so a streaming value of only spaces or only slashes still passes. After trimming and stripping, such a value becomes an empty key. Without care, every one of those entries would collapse into one. When the normalised key is empty, I fall back to the raw value. Such entries then keep their raw values as keys and are not merged with each other unless those raw values are identical. I am not changing what counts as playable here. That filter stays exactly as it is, moved into a small hasStreamAndName helper so the loop reads as two separate decisions: is this station playable, and is its stream new.

I considered two alternatives. One is deduplicating after the sort by comparing neighbours. That only works if duplicates sort next to each other, and they sort by name, not by stream, so two names for one stream would end up apart. The other is a map keyed by stream that keeps the "best" entry, for instance the longest name. That introduces a preference rule nobody asked for. First-wins in server order is predictable and respects whatever order the service chooses.

Here is an example with three stations: "Cope" on stream s1, "Cadena" on stream "s1/", and "Beta" on stream s2. Today all three pass the filter, and the listener receives Beta, Cadena, Cope. With the new pass, "Cope" is accepted with key s1. "Cadena" produces key s1 after the trailing slash is stripped, so it is skipped. "Beta" is accepted with key s2. The listener receives Beta, Cope.

Second example: "Uno" on " s3 " and "Dos" on "S3". The keys are "s3" and "S3", which are different, so both stay, ordered Dos, Uno, as today. Two stations whose streaming values are both made of spaces keep their raw values as keys. If those raw values differ they both stay. If they are identical strings they merge, which is correct because they really are the same value.

Other places are affected too. The class header says the listener gets stations with a stream and a name, sorted by name, and the method's Javadoc describes only the non-empty rule. Both become incomplete, so I extend them to say each stream is listed once, the first occurrence wins, and how streams are compared. I add imports for HashSet and Set. The sort, the empty-list shortcut around it, the failure path, the client setup and the method names stay untouched. The input list is still not modified, since removal only means not copying into radioStationsFiltered. The presenter's calls, the constructor with the base URL and fetch(this), are unaffected.

The new key helper avoids regular expressions and uses a simple backwards scan for slashes after trim. That keeps it cheap and obvious. It only ever receives non-null, non-empty values, because hasStreamAndName runs first, so it needs no null handling of its own.

A test should pin down several things. It should check that a repeated stream keeps only the first station in server order. It should check that surrounding whitespace and trailing slashes are ignored when matching, and that streams differing only by letter case both survive. It should also check that distinct whitespace-only values are not merged, and that the surviving list is still sorted case-insensitively by accent-stripped name. Another case should confirm that the list passed in keeps its original size and contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Loads the stations offered in the player from getRadioStationsStreaming and passes the listener
- * only those that have both a stream and a name, sorted by name. The constructor wires a Retrofit
- * proxy to an OkHttp client with a 30-second connect timeout. fetch starts the asynchronous
- * request, and the success callback filters and sorts before onSuccess runs. A failed request
+ * only those that have both a stream and a name, listing each stream once, sorted by name. The
+ * constructor wires a Retrofit proxy to an OkHttp client with a 30-second connect timeout. fetch
+ * starts the asynchronous request, and the success callback filters, removes repeated streams and
+ * sorts before onSuccess runs. A failed request
  * calls the listener's no-argument onFailure without the RetrofitError.
  */
 package io.buildup.broadcastingstations.fetchers;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -60,12 +63,19 @@
 
     /**
      * A station is kept only if streaming and name are both non-null and non-empty; for example,
-     * one with a name but an empty streaming value is dropped. The input list is left untouched.
+     * one with a name but an empty streaming value is dropped. A station whose stream was already
+     * kept is dropped as well: the first occurrence in the server's order wins, and two streaming
+     * values count as the same stream when they match after trimming surrounding whitespace and
+     * trailing slashes. The input list is left untouched.
      */
     private List<RadioStation> removeEmptyStations(List<RadioStation> radioStations) {
         List<RadioStation> radioStationsFiltered = new ArrayList<>();
+        Set<String> keptStreams = new HashSet<>();
         for (RadioStation radioStation : radioStations){
-            if (radioStation.streaming != null && !radioStation.streaming.isEmpty() && radioStation.name != null && !radioStation.name.isEmpty()) {
+            if (!hasStreamAndName(radioStation)) {
+                continue;
+            }
+            if (keptStreams.add(streamKey(radioStation.streaming))) {
                 radioStationsFiltered.add(radioStation);
             }
         }
@@ -83,6 +93,27 @@
         return radioStationsFiltered;
 
     }
+    private boolean hasStreamAndName(RadioStation radioStation) {
+        return radioStation.streaming != null && !radioStation.streaming.isEmpty()
+                && radioStation.name != null && !radioStation.name.isEmpty();
+    }
+
+    /**
+     * Builds the value used to recognise repeated streams: surrounding whitespace and trailing
+     * slashes are ignored, so a value ending in a slash matches the same value without it. Letter
+     * case is kept, because parts of a stream address may be case-sensitive. A value made only of
+     * whitespace or slashes is used as it stands, so such entries are not merged by accident.
+     */
+    private String streamKey(String streaming) {
+        String key = streaming.trim();
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        key = key.substring(0, end);
+        return key.isEmpty() ? streaming : key;
+    }
+
     private OkHttpClient getOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Only the connect phase is bounded to 30 seconds; the other timeouts keep OkHttp's
